The image picking tests only ever check one path: two pictures in one album, both ticked, both sent. That leaves two gaps. A grid that returned every image of the album, whether ticked or not, would still pass, because the only case ticks everything. And nothing checks that a picture removed from MediaStore disappears from the album count and the grid, although the picture helper already hands back the URI for exactly that purpose. Cases are wanted that pin both behaviours down, so that picking a subset sends only that subset and stale pictures are never offered.

The single test today opens the chat with the public account through the contacts list, inserts two JPEGs under "DCIM/Camera/", taps the photo button, and walks the album screen and the grid by hand. It ticks grid items 0 and 1, confirms with menu item 1, passes both results back innermost first, and waits until sentImages counts two ImageMessage items whose status is SendSucc. Every assertion is consistent with a picker that ignores the ticks entirely. If the grid returned the whole album on confirm, the chat would still send exactly two images and the wait would still end.

The first new case covers that. It inserts the same two pictures, ticks only grid item 1, confirms, and relays the results the same way. Under correct behaviour the chat sends one image, so the wait condition becomes sentImages(messages) == 1. Waiting for one success is not enough, though. A grid that returned both images would also reach one success at some point on its way to two. So once the wait ends, the test also needs to count every image message in the list, whatever its status, and insist that there is exactly one.

That count needs a second helper beside sentImages. It walks the adapter the same way but counts every ImageMessage and ignores the status. I keep sentImages untouched because the existing test and the new wait both rely on its meaning of "sent successfully". Folding a status flag into it would blur the one thing each call is meant to say.

An example makes the difference concrete. Take two pictures, a.jpg and b.jpg, with only item 1 ticked. A grid that honours ticks gives a sentImages value of 1 and an image-message count of 1, and the test passes. A grid that returns the whole album eventually gives 2 for both, so the final count assertion fails even though the wait for 1 may already have succeeded. Under the present lines no case distinguishes these two grids at all.

The second gap is deletion. The helper's own comment says the URI is returned so that a caller can delete the picture again, yet nothing here exercises an album after a delete. A picker that cached album contents, or counted rows without checking they still exist, would offer a picture the user has already removed. The new case inserts a.jpg, b.jpg and c.jpg under "DCIM/Camera/", deletes b.jpg through the application's ContentResolver using the URI that picture returned, and then opens the album list.

For that input the present behaviour is untested. Under the new lines the album list must read "DCIM\n2\n", one album named by the first folder with a count of two. After the first album is clicked, the grid's adapter must hold two items. If deleted rows leaked through, the list would read "DCIM\n3\n" and the grid would hold three, and both assertions would catch it. I do not assert on the return value of delete itself. The test is about what the picker shows, and the provider behind MediaStore in this environment is probably wired up by the app driver, so its delete count is not the contract under test.

All three tests begin the same way: find the public account's row in the contacts list, click it, and follow into the chat. Repeating that line three times, with its long row lookup, invites drift. So I pull it into a private helper that returns the ChatActivity from AppDriver.follow(). The existing test then calls it instead of its first two lines. Its behaviour stays exactly the same, since the helper does the same click and the same follow. Generic inference on follow() works the same from a return statement as from the local declaration it replaces.

I considered a larger helper that also taps the photo button and builds the album screen. But the tests need the pick intent, the album activity and the list view at different points, and the deletion case stops before any result is relayed. Returning a bundle of those would add a holder type for little gain. The steps after opening the chat stay inline, as the existing test writes them, and each test still reads top to bottom as the user's journey.

I also considered a case with two different folders to check that they form two albums. The order in which albums are listed is not pinned anywhere I can rely on, so an assertion on the joined text would rest on a guess. The two cases I add rest only on behaviour the existing test already establishes: one album named "DCIM" with a count line, grid items addressed by position, and menu item 1 as the confirm.

There are a few edge cases. Each Robolectric test starts with a fresh application, so pictures inserted by one test do not leak into another's album count. The public account's chat presumably starts without earlier image messages, just as the existing test already assumes when it waits for exactly two. The image-message count after the wait is safe to take synchronously, because a single ticked image produces a single message as soon as sending starts. Nothing else will arrive later to change it.

The comments need mending to stay true. The header at the top describes only the two-image journey, so it gains a sentence about the single-tick and deletion cases. The class Javadoc says the tall screen makes room for the row "that the test taps". With three tests sharing that tap it should say each test. The picture helper and its signature stay exactly as they are, because the crop tests call it with their own names and sizes and use the returned URI.

Nothing is loosened. The original test keeps its album text assertion, its grid count of two, its two ticks and its wait for two successes. The new cases only add checks, and the new helpers are private, so no other test class sees a changed surface.

@@ -1,8 +1,9 @@
 /*
  * Checks the chat's image picking. The chat starts the album list, the first album opens a grid of
  * its images, and the two ticked images return through the album screen to the chat, which sends
- * both. picture() is the shared helper that inserts a blank JPEG into MediaStore, and
- * ChatCropActivityTest uses it too.
+ * both. Further cases tick only one of two images, which must be the only one sent, and delete a
+ * picture again, which must then be missing from the album's count and its grid. picture() is the
+ * shared helper that inserts a blank JPEG into MediaStore, and ChatCropActivityTest uses it too.
  */
 package com.ixvoro.android.discovery.ui.image;
 
@@ -36,7 +37,7 @@
 import java.io.OutputStream;
 
 /**
- * The tall screen gives the contacts list room to lay out the public account's row that the test
+ * The tall screen gives the contacts list room to lay out the public account's row that each test
  * taps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +47,7 @@
     /** The chat's album pick lists MediaStore's album, then its images; the two ticked are sent. */
     @Test
     public void albumsThenImagesReturnToTheChatWhichSendsThem() throws Exception {
-        ContactActivityTest.row(ContactActivityTest.contacts().findViewById(R.id.activity_contact_rvData), "车后服务").performClick();
-        ChatActivity chat = AppDriver.follow();
+        ChatActivity chat = openChat();
         // Both pictures go under the same relative path, so they form one album of two images.
         picture("DCIM/Camera/", "a.jpg", 40, 30);
         picture("DCIM/Camera/", "b.jpg", 40, 30);
@@ -81,6 +81,58 @@
         AppDriver.waitFor(() -> sentImages(messages) == 2);
     }
 
+    /** Of an album of two, only the one ticked image returns to the chat and is sent. */
+    @Test
+    public void onlyTheTickedImageIsSent() throws Exception {
+        ChatActivity chat = openChat();
+        picture("DCIM/Camera/", "a.jpg", 40, 30);
+        picture("DCIM/Camera/", "b.jpg", 40, 30);
+
+        chat.findViewById(R.id.take_photo_btn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        ImageBucketActivity albums = Robolectric.buildActivity(ImageBucketActivity.class, pick.intent).setup().get();
+        ListView list = albums.findViewById(R.id.list);
+        AppDriver.idle();
+        shadowOf(list).performItemClick(0);
+        ShadowActivity.IntentForResult open = shadowOf(albums).getNextStartedActivityForResult();
+        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, open.intent).setup().get();
+        GridView images = grid.findViewById(R.id.image_grid);
+        // Only the second grid item is ticked before the menu item with id 1 confirms.
+        shadowOf(images).performItemClick(1);
+        shadowOf(grid).clickMenuItem(1);
+
+        shadowOf(albums).receiveResult(open.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        shadowOf(chat).receiveResult(pick.intent, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
+        ListAdapter messages = ((ListView) chat.findViewById(R.id.activity_chat_list)).getAdapter();
+        AppDriver.waitFor(() -> sentImages(messages) == 1);
+        // A grid that returned the whole album would also pass one success on its way to two, so
+        // the list must hold no further image message in any state.
+        assertEquals(1, imageMessages(messages));
+    }
+
+    /** A picture deleted from MediaStore again is neither counted in its album nor in its grid. */
+    @Test
+    public void aDeletedPictureLeavesItsAlbum() throws Exception {
+        ChatActivity chat = openChat();
+        picture("DCIM/Camera/", "a.jpg", 40, 30);
+        Uri gone = picture("DCIM/Camera/", "b.jpg", 40, 30);
+        picture("DCIM/Camera/", "c.jpg", 40, 30);
+        RuntimeEnvironment.getApplication().getContentResolver().delete(gone, null, null);
+
+        chat.findViewById(R.id.take_photo_btn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        ImageBucketActivity albums = Robolectric.buildActivity(ImageBucketActivity.class, pick.intent).setup().get();
+        ListView list = albums.findViewById(R.id.list);
+        AppDriver.idle();
+        // Three were inserted and one deleted, so the album counts the two that remain.
+        assertEquals("DCIM\n2\n", AppDriver.texts(list));
+        shadowOf(list).performItemClick(0);
+        ShadowActivity.IntentForResult open = shadowOf(albums).getNextStartedActivityForResult();
+        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, open.intent).setup().get();
+        GridView images = grid.findViewById(R.id.image_grid);
+        assertEquals(2, images.getAdapter().getCount());
+    }
+
     private static int sentImages(ListAdapter messages) {
         int sent = 0;
         for (int i = 0; i < messages.getCount(); i++) {
@@ -92,6 +144,17 @@
             }
         }
         return sent;
+    }
+
+    private static int imageMessages(ListAdapter messages) {
+        int count = 0;
+        for (int i = 0; i < messages.getCount(); i++) {
+            // Every image message counts here, whether it is still sending, sent or failed.
+            if (messages.getItem(i) instanceof ImageMessage) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Puts a picture into the device's MediaStore, as a camera or a screenshot would. */
@@ -112,4 +175,10 @@
         // The URI is returned so that a caller can delete the picture again.
         return uri;
     }
+
+    /** Opens the chat with the public account from the contacts list, as each test begins. */
+    private static ChatActivity openChat() throws Exception {
+        ContactActivityTest.row(ContactActivityTest.contacts().findViewById(R.id.activity_contact_rvData), "车后服务").performClick();
+        return AppDriver.follow();
+    }
 }
